The import dialog's URL field only brings back one address, the last one used. Anyone who alternates between two or three data files has to type or paste the long address again every time. Keep the addresses that were submitted for download, up to ten, newest first and without repeats, and offer them when the user taps the URL field. Choosing one should only fill the field, not start a download. A long press should remove an unwanted address. The address already saved on a device should be offered too. Prefilling and downloading stay as they are.

The URL branch of this dialog has a memory of exactly one address. When the view is built, urlInput is filled from the preference "LASTEXCELLURL", and the comment beside that call says the point is to restore the previously set URL for a second use. That is convenient for one source and no help for two. As soon as a second address takes over that key, the first is gone as far as the dialog is concerned.

Take two addresses, A and B. With A in the preference, the field opens with A. The user replaces it with B and starts the download, and I expect ImportQueue.downloadFile, or something behind it, to store B under the same key. The next time the dialog opens the field holds B, and nothing on screen leads back to A. After the change, the field still opens with B, but tapping it offers B and then A, and choosing A puts A in the field.

I leave "LASTEXCELLURL" alone. It is written outside the lines I touch, and other screens may read it, so turning it into a list would alter a stored format that I don't own here. The history gets its own private preference file and key instead. PrefsHelper is used here only for reading, and I don't want to assume the shape of its write methods, so the platform's SharedPreferences does the storing.

Order matters, which rules out a string set. Joining the addresses with a separator would need a character that can never turn up in a text field, and I can't promise that. A JSON array keeps the order and handles the quoting, and org.json is part of the platform. If the stored text can't be parsed, loading returns an empty list and the next download writes a clean value. A broken convenience list must not stop someone importing a file.

There is a question of when an address earns its place. The dialog hands the download to ImportQueue along with itself and gets no result back at the call, so the only moment it knows for certain is submission. Inferring success from the dialog closing would be fragile, because a back press during a slow download closes it as well. I record on submission and accept that a mistyped address can get in, which is why removal has to be part of the feature.

Recording has to happen before the call to ImportQueue.downloadFile, because of the first run after an update. At that point no history is stored, and the only trace of earlier use is the address in "LASTEXCELLURL". If the download call does overwrite that key straight away, loading afterwards would pick up the new address and lose the old one. Loading first gives a list holding A, then B goes in front, and the result is B, A.

That seeding applies only while no history value exists at all. An empty history is stored as an empty array, which is different from a missing value. Without the distinction, a user who removes every entry would see the last address come back on the next tap, because the older preference still holds it. With it, an emptied list stays empty until another download is submitted.

The recording rule itself is small. The address is trimmed for the history, any equal entry is removed, the new one goes to the front, and entries past the tenth fall off the end. With ten entries stored and a new one submitted, the oldest disappears. With B, A stored and A submitted again, the list becomes A, B and not A, B, A. A field of nothing but spaces leaves the history untouched. What goes to ImportQueue.downloadFile is still the untrimmed text, so download behaviour does not move.

For showing the list I considered swapping the field for an auto-completing one, but that means changing the layout, and its filtering works against us: the field is normally prefilled with a complete address, so matching by prefix would hide the very alternatives the user wants. A ListPopupWindow anchored to the existing EditText shows the whole list, takes the field's width by default and leaves the layout alone. A separate button would also need layout work, and a long press on the field would compete with pasting.

Tapping needs care on Android. The first touch on an unfocused EditText gives it focus and does not count as a click, so a click listener alone would seem dead on the first try. I listen for focus as well. A field can also receive focus while the dialog is still opening, and a popup at that moment would be unwelcome and might come before the window is ready. The focus path therefore requires the window to have focus already, which limits it to focus gained while the dialog is in use.

There is one case where the list has nothing to offer: its single entry is the text already in the field. Most people with one data source are in that position, and a popup repeating the same address beneath it would be noise, so nothing opens. Once the field holds something else, the entry appears and can be chosen or removed as usual.

Choosing an entry fills the field and puts the cursor at the end. It does not start the download. The existing button stays the single trigger, so an address can be adjusted first, for instance when only a date in it changes. A long press removes the entry from the adapter, which works directly on the loaded list, and that list is then saved. When the last one goes, the popup closes.

The popup is a window of its own, so it must not outlive the dialog. A back press cancels the dialog while the list may still be open, and the success path closes the dialog from ImportQueue through the reference it is given, without passing through this class's own dismiss method. A dismiss listener on the dialog covers both, where a call in one of those paths would miss the other. Whether anything else sets a dismiss listener on that same dialog still has to be checked, since only one can be held; I think it unlikely.

The constructor and the show signature don't change, so the data source screen that asks for a single file and the screens that import text, labels or elements gain the list without any work. A test should pin down the order after repeated submissions, the cut at ten entries, the first load with only the older preference present, the empty list surviving a reload, and unreadable stored text giving no entries. On a device I would check the first tap on an unfocused field, and a back press with the list open.

@@ -6,6 +6,8 @@
  * single-select mode, a picked or downloaded file replaces ImportQueue's pending list for later
  * code to read; otherwise the import preview activity is opened. Each instance owns its dialog and
  * passes it to ImportQueue.downloadFile, so a successful download can close it.
+ * Submitted URLs are kept in a small history of their own, which is offered in a list under the
+ * URL field when the field is tapped.
  */
 package com.brabevia.kmeditor.share;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.solvaria.widget.picker.file.FilePickerDialog;
 import com.solvaria.widget.picker.file.FilePickerConfig;
@@ -35,10 +39,22 @@
 import app.util.PrefsHelper;
 import app.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportDialog {
 
+    /**
+     * Private preference file and key that hold the submitted URLs as a JSON array, newest first.
+     */
+    private static final String URL_HISTORY_PREFS = "import_url_history";
+    private static final String URL_HISTORY_KEY = "urls";
+    private static final int URL_HISTORY_MAX = 10;
+
     private Context context;
     /**
      * Null until show runs, and replaced with a new Dialog on each show.
@@ -46,6 +62,11 @@
     private Dialog dialog;
 
     private EditText urlInput;
+    /**
+     * The list of remembered URLs under the input field. Null until it is first opened and after
+     * hideUrlHistory.
+     */
+    private ListPopupWindow urlHistoryPopup;
     /**
      * When true, local picks and URL downloads put exactly one path into ImportQueue instead of
      * opening the preview activity.
@@ -157,7 +178,8 @@
 
     /**
      * An empty URL only shows a toast. Otherwise the download is handed to ImportQueue along with
-     * this dialog and the single-select flag.
+     * this dialog and the single-select flag. The URL is remembered on submission, because the
+     * outcome of the download is not reported back here.
      */
     private void downloadUrl() {
         String url = urlInput.getText().toString();
@@ -167,12 +189,110 @@
         }
         ToastUtil.showTextDuration("下载" + url + "到本地，并作为数据源", 1);
 
+        // Remembered before the download starts, so that a first history can still pick up the
+        // previous "LASTEXCELLURL" value.
+        rememberUrl(url);
         ImportQueue.downloadFile(context, dialog, singleSelect, url);
     }
 
     /**
+     * Puts the URL at the front of the history. A repeated URL moves up instead of appearing
+     * twice, and the oldest entries beyond URL_HISTORY_MAX are dropped.
+     */
+    private void rememberUrl(String url) {
+        String entry = url.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> urls = loadUrlHistory();
+        urls.remove(entry);
+        urls.add(0, entry);
+        while (urls.size() > URL_HISTORY_MAX) {
+            urls.remove(urls.size() - 1);
+        }
+        saveUrlHistory(urls);
+    }
+
+    /**
+     * Returns a modifiable list, newest first. As long as no history was ever stored, it starts
+     * from the single URL under "LASTEXCELLURL". A history the user has emptied stays empty.
+     */
+    private List<String> loadUrlHistory() {
+        List<String> urls = new ArrayList<>();
+        String stored = context.getSharedPreferences(URL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(URL_HISTORY_KEY, null);
+        if (stored == null) {
+            String last = PrefsHelper.getInstance().getString("LASTEXCELLURL", "").trim();
+            if (!last.isEmpty()) {
+                urls.add(last);
+            }
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history; the next download rewrites it.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void saveUrlHistory(List<String> urls) {
+        context.getSharedPreferences(URL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(URL_HISTORY_KEY, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    /**
+     * Opens the remembered URLs under the input field. A click only fills the field, and a long
+     * press removes the entry. Nothing opens when the list could only repeat the current text.
+     */
+    private void showUrlHistory() {
+        List<String> urls = loadUrlHistory();
+        String current = urlInput.getText().toString().trim();
+        if (urls.isEmpty() || (urls.size() == 1 && urls.contains(current))) {
+            return;
+        }
+        hideUrlHistory();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, urls);
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(urlInput);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener((parent, item, position, id) -> {
+            urlInput.setText(adapter.getItem(position));
+            urlInput.setSelection(urlInput.length());
+            hideUrlHistory();
+        });
+        urlHistoryPopup = popup;
+        popup.show();
+        // The list view exists only once the popup is showing.
+        popup.getListView().setOnItemLongClickListener((parent, item, position, id) -> {
+            // The adapter works directly on urls, so the removal is already in the saved list.
+            adapter.remove(adapter.getItem(position));
+            saveUrlHistory(urls);
+            if (adapter.isEmpty()) {
+                hideUrlHistory();
+            }
+            return true;
+        });
+    }
+
+    private void hideUrlHistory() {
+        if (urlHistoryPopup != null) {
+            urlHistoryPopup.dismiss();
+            urlHistoryPopup = null;
+        }
+    }
+
+    /**
      * Creates a new Dialog on each call, wires the five buttons to the shared listener and
-     * prefills the URL from the preference key "LASTEXCELLURL".
+     * prefills the URL from the preference key "LASTEXCELLURL". Tapping the URL field offers the
+     * remembered URLs.
      */
     private void showImportDialog(Context context) {
         dialog = new Dialog(context, R.style.RoundCornerDialog);
@@ -187,12 +307,23 @@
         ViewUtil.setOnClickListener(view, R.id.ib_scan, clickListener);
         ViewUtil.setOnClickListener(view, R.id.ib_url, clickListener);
         urlInput = view.findViewById(R.id.editUrl);
+        // The first tap on an unfocused field only moves the focus and is not a click, so both
+        // events open the list. Focus given while the dialog is still opening is ignored.
+        urlInput.setOnClickListener(v -> showUrlHistory());
+        urlInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) {
+                showUrlHistory();
+            }
+        });
         urlInput.setText(PrefsHelper.getInstance().getString("LASTEXCELLURL", "")); // 恢复上次设置的URL，便于二次使用
 
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The URL list is a window of its own and must close with the dialog, including when
+        // ImportQueue dismisses it.
+        dialog.setOnDismissListener(s -> hideUrlHistory());
         // Cancelling by back press or an outside touch dismisses the dialog explicitly.
         dialog.setOnCancelListener(s -> {
             dialog.dismiss();
